The wikifolio dossier always opens on its first tab. A screen that wants to send the user straight to the depot, the actions or the profile has no way to say so, and the user has to swipe there by hand.

Let the code that starts the dossier choose which of the four standard tabs is shown first. Without a choice, or with one the dossier does not offer, it opens on the first tab as today. Recreating the activity must not pull the user back to the chosen tab. The chosen tab should get its opening page view, and the tabs passed over should get none.

The starting page is fixed in onCreate: once the adapter is set, pager.currentItem is assigned 0, and nothing in the intent is consulted. Whoever starts the dossier can therefore only deliver the user to the overview, even if the link they tapped was about the depot. What is needed is a way to carry a page choice in the intent, and a place in onCreate that honours it.

The first question is how to express the choice. A bare position would be the shortest form, but fragmentTypes is an open property, and WikifolioUnderlyingActivity overrides it with its own list, so position 1 need not mean the depot there. I prefer to name the page and look up its position in the list that the running activity really uses. A small enum, DossierPage, holds the four pages with their fragment types. Its name goes into the intent as a string, which does not depend on how FragmentTypes itself is declared.

The default list now adds the four types one by one. I build it from DossierPage instead, in the same order: overview, depot, actions, profile. That way the tabs on offer and the tabs that can be requested cannot drift apart. The identifier check around it stays, so without an identifier the list is still empty. Callers use a companion function, requestPage, which takes their intent and a DossierPage, so the key stays private and nobody has to spell a string.

Take an intent that asks for DossierPage.ACTIONS on the standard dossier. Under the present lines the extra would be ignored and the pager would stand at 0, the overview. Under the new lines requestedPagePosition finds the matching type at position 2 and the pager starts there. An intent without the extra matches no page, so indexOfFirst gives -1, which coerceAtLeast(0) turns into 0, the same position as today. An unknown name, or a page missing from an overriding list, takes the same route.

I select the page with setCurrentItem(initialPage, false) rather than through the currentItem property. The property setter asks for a smooth scroll, which makes no sense before the pager has been laid out and could show the earlier pages sliding past. For position 0 the two forms should amount to the same thing, because a fresh pager already stands there. The offscreenPageLimit line just above does not depend on the starting page, so it needs no change.

Recreation needs care, because the intent with its extra survives a rotation. If the user has swiped from the actions to the profile, the request must not win again. I therefore read it only when savedInstanceState is null. In every other case the code selects 0, just as it does now, and ViewPager2 then restores its own saved page.

The less obvious part is the page view. On a first start, onResume calls track before the pager has been laid out, so the page's fragment probably does not exist yet and that call sends nothing. For page 0 this is harmless: ViewPager2 reports the selected page during its first layout, by which time pageChangeTracker is registered and presumably tracks it. For a page chosen in onCreate, however, the selection is announced immediately, before the tracker is registered, and it is not announced again at layout. Without further work, a dossier opened on the actions tab would probably lose its opening page view.

So onCreate records in openingPageUntracked that a page other than the first was selected, and onResume deals with it once. If getCurrentFragment already returns a fragment, the track call above has had its chance and nothing more happens. If it returns null, I post openingPageTracker to the pager, which runs after the first layout and calls track then. I considered moving to the requested page from a posted action instead, but the overview would then be laid out first and counted as a view nobody asked for. Posting in every case would risk counting page 0 twice, which is why the flag is needed.

The posted call has to respect the rule that tracking is live only while the activity is resumed. onPause therefore removes openingPageTracker next to the unregister call. If the activity is paused before the posted call has run, the flag is already cleared, but the track call in the next onResume should find the fragment and send the view.

A test should start the dossier with each DossierPage and check the pager's position, then start it without a request and with an unknown name and expect 0. A recreation after a swipe should keep the swiped page. For tracking, opening on the actions should produce exactly one page view. One point still has to be checked: if the manifest lets a running dossier receive a new intent, a request in that intent has no effect, because only onCreate reads it.

@@ -3,10 +3,12 @@
  * page view for the visible page. onCreate wires the ViewPager2 to a FragmentAdapter and a
  * TabLayoutMediator. onResume tracks once and registers the page-change tracker; onPause removes
  * it, so the callback is live only while the activity is resumed. track combines the identifier
- * with data from the current page's fragment.
+ * with data from the current page's fragment. A page requested through the intent is opened first;
+ * if it has no fragment yet in onResume, its page view is sent after the first layout.
  */
 package de.pelreza.activity.customer.wikifolio
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +34,13 @@
     private lateinit var pager: ViewPager2
     private val pageChangeTracker = AbstractRootActivity.PageChangeTracker2(this)
 
+    /**
+     * True from onCreate until the first onResume if the dossier opens on a page other than the
+     * first. The pager announces that selection before pageChangeTracker is registered.
+     */
+    private var openingPageUntracked = false
+    private val openingPageTracker = Runnable { track() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         pager = findViewById(R.id.pager)
@@ -43,7 +52,10 @@
             // With the four default types this is 3, so every page stays alive. With no types it
             // is -1, ViewPager2's default.
             pager.offscreenPageLimit = it.itemCount - 1
-            pager.currentItem = 0
+            // After a recreation the pager restores its own page, so the request counts only once.
+            val initialPage = if (savedInstanceState == null) requestedPagePosition(fragmentTypes) else 0
+            pager.setCurrentItem(initialPage, false)
+            openingPageUntracked = initialPage > 0
         }
 
         findViewById<TabLayout>(R.id.sliding_tabs).apply {
@@ -71,10 +83,18 @@
         // This registration pairs with the unregister in onPause, so repeated resumes never stack
         // callbacks.
         pager.registerOnPageChangeCallback(pageChangeTracker)
+        if (openingPageUntracked) {
+            openingPageUntracked = false
+            // Without a fragment the call above sent nothing, so track again after the layout.
+            if (getCurrentFragment(R.id.pager) == null) {
+                pager.post(openingPageTracker)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        pager.removeCallbacks(openingPageTracker)
         pager.unregisterOnPageChangeCallback(pageChangeTracker)
     }
 
@@ -109,15 +129,42 @@
             // Without an identifier the list stays empty, giving an adapter with no pages and no
             // tabs.
             identifier?.let {
-                types.add(FragmentAdapter.FragmentTypes.WIKIFOLIO_OVERVIEW)
-                types.add(FragmentAdapter.FragmentTypes.WIKIFOLIO_DEPOT)
-                types.add(FragmentAdapter.FragmentTypes.WIKIFOLIO_ACTIONS)
-                types.add(FragmentAdapter.FragmentTypes.WIKIFOLIO_PROFILE)
+                DossierPage.values().forEach { page -> types.add(page.fragmentType) }
             }
             return types
         }
 
+    /**
+     * Position of the page requested in the intent, or 0 if none is requested or the requested
+     * page is not among the given types.
+     */
+    private fun requestedPagePosition(fragmentTypes: List<FragmentAdapter.FragmentTypes>): Int {
+        val requestedName = intent.getStringExtra(EXTRA_DOSSIER_PAGE)
+        val requestedPage = DossierPage.values().firstOrNull { it.name == requestedName }
+        return fragmentTypes.indexOfFirst { it == requestedPage?.fragmentType }.coerceAtLeast(0)
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.activity_nd_pager2
     }
+
+    /**
+     * The standard dossier pages, in tab order.
+     */
+    enum class DossierPage(val fragmentType: FragmentAdapter.FragmentTypes) {
+        OVERVIEW(FragmentAdapter.FragmentTypes.WIKIFOLIO_OVERVIEW),
+        DEPOT(FragmentAdapter.FragmentTypes.WIKIFOLIO_DEPOT),
+        ACTIONS(FragmentAdapter.FragmentTypes.WIKIFOLIO_ACTIONS),
+        PROFILE(FragmentAdapter.FragmentTypes.WIKIFOLIO_PROFILE)
+    }
+
+    companion object {
+        private const val EXTRA_DOSSIER_PAGE = "dossier_page"
+
+        /**
+         * Makes a dossier started with the given intent open on the given page.
+         */
+        fun requestPage(intent: Intent, page: DossierPage): Intent =
+            intent.putExtra(EXTRA_DOSSIER_PAGE, page.name)
+    }
 }
